Owners never hear about new versions of the app. The update check against the distribution service is already written, but the home screen never runs it, so people stay on old builds until they reinstall by hand. The home screen should check for an update on its own, at most once a day, and offer the existing confirm/cancel prompt when one exists. The check should not stack its prompt on top of the first-launch help. It should not try to show a prompt on a screen that is closing. A check that gets no answer should be repeated on the next launch.

The class already has a private `checkAppVersion` that registers with `PgyUpdateManager` under the app name. It hands the result string of `onUpdateAvailable` to `upAppVersion`, which builds the "发现新的版本，是否立即更新 ？" dialog. `onNoUpdateAvailable` is an empty body. Nothing in this class calls `checkAppVersion`, so the whole path is dead and the owner is never told that a newer build exists. The missing piece is a trigger, plus the rules that keep that trigger polite.

The natural trigger is screen set-up in `innitView`, which `onCreate` calls. `onResume` and `onStart` would be wrong. `onResume` already re-fetches the profile and retries the JPush alias on every return from a sub-screen, so it runs far too often for an update check. `onStart` already carries the payment prompt. Tying the check to `innitView` means it runs when the screen is created. The activity is recreated on things like rotation, so that alone is still too often, and I add a time throttle on top.

For the throttle I store the time of the last answered check in `SpUtil`. The class only ever uses `getString`/`putString` and `getBoolean`/`putBoolean` on `SpUtil`, so I keep to the string pair. The value is `String.valueOf(System.currentTimeMillis())`, read back with `Long.parseLong` inside a `NumberFormatException` catch, under a private key constant `LAST_UPDATE_CHECK` with a one-day `UPDATE_CHECK_INTERVAL` of `24 * 60 * 60 * 1000L`. An empty or unreadable value counts as 0, meaning never checked.

A small private `checkAppVersionIfDue` compares the elapsed time against the interval and calls `checkAppVersion` only when it is due. I treat a negative elapsed time as due as well. That happens if the device clock was moved backwards past the stored value, and otherwise the check could be suppressed for a long time.

Three examples show the behaviour. With a stored value of "1700000000000" and a current time of 1700003600000, the elapsed time is 3600000 ms, below 86400000, so nothing is sent. With the same stored value and a current time of 1700090000000, the elapsed time is 90000000 ms, so `checkAppVersion` runs. With nothing stored, the elapsed time is the whole epoch offset and the check runs. Today, all three cases do nothing at all.

The next decision is when to record the time. If I wrote it at the moment of registering, a launch without network would silence the check for a full day. Instead, a private `markUpdateChecked` writes the time only from inside the listener callbacks. `onNoUpdateAvailable` records it, and `onUpdateAvailable` records it just before showing the prompt. If neither callback ever fires, nothing is stored, and the next launch asks again. That is the retry behaviour the task wants, and it needs no timers.

The callback arrives asynchronously, so by then the owner may already be leaving the screen. A double back press finishes every activity in the list and exits. `upAppVersion` creates a `Dialog` on `this` and calls `show()`, which is not safe on a finishing activity. So `onUpdateAvailable` first checks `isFinishing()` and returns early. It deliberately does not record the time in that case, so the owner still gets the prompt on the next launch instead of losing it for a day.

Next comes the interaction with the first-launch help. `innitView` shows `showFirstInstallHelp` when `FIRST_TI_SHI` is true and then writes it false. Starting the update check on the same pass could put the update prompt on top of, or underneath, the help dialog. The code suggests two alternatives. One is to skip the update check entirely on first launch, but that wastes the one launch where an outdated install is most likely. The other is to check first and postpone the help, but the help is the more important thing on a fresh install.

I take a third route. `innitView` gets an `else` branch that calls `checkAppVersionIfDue` on later launches. On the first launch, `showFirstInstallHelp` attaches a `DialogInterface.OnDismissListener` to its `dialog` field, and that listener calls `checkAppVersionIfDue`. The help can be closed by the close icon, by the root layout, or by touching outside, since `setCanceledOnTouchOutside(true)`. All three end in a dismiss, so the listener covers every path. The listener needs the `android.content.DialogInterface` import.

The method already assigns the `dialog` field, so the listener's parameter is named `dialogInterface` to avoid any confusion with it. If `showFirstInstallHelp` is ever called again from elsewhere, the throttle keeps repeated dismissals from re-checking within the day.

I leave `upAppVersion` alone. It is public, its signature stays, and its behaviour on confirm stays the same: it downloads only when the JSON "code" is the string "0". `checkAppVersion` stays private with the same registration arguments. Nothing about the profile fetch, the alias registration, the payment prompt or the back-key handling changes, so `onKeyDown` behaves exactly as before. The tests that drive it with two back presses should be unaffected.

A test built around a fresh activity probably starts with `FIRST_TI_SHI` unset, which means the help path. In that case no registration happens during `onCreate` unless the test dismisses the dialog.

Several comments have to follow the code. The header at the top of the file gains a sentence about the daily check that follows the help. The `checkAppVersion` doc currently says the result goes to `upAppVersion` "and when none is, nothing happens". That becomes false once the no-update branch records the time, so I rewrite it to describe the finishing guard and the record-on-answer rule. The `showFirstInstallHelp` doc gains the note that dismissal starts the check. The new constants and methods get short comments in the same style as the existing fields.

A test should pin down several things. With a stored time less than a day old, creating the activity on a non-first launch must not register. With an empty, garbage or future value, it must register. On first launch nothing registers until the help dialog is dismissed. `onNoUpdateAvailable` stores a parseable time. `onUpdateAvailable` on a finishing activity neither shows a dialog nor stores a time.

@@ -5,13 +5,15 @@
  * is fetched from owner/get in innitView and again in each onResume, and setData fills the header.
  * onResume also registers the JPush alias until one is stored, and onStart may show a payment
  * prompt. Pressing back twice finishes every activity in AppApplication.activityList, and
- * onDestroy clears two DBHelper tables.
+ * onDestroy clears two DBHelper tables. At most once a day the screen also asks PgyUpdateManager
+ * for a newer version, waiting on the first launch until the help dialog is dismissed.
  */
 package com.valnono.Main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -99,6 +101,12 @@
      * always fall outside the 3000 ms window.
      */
     private long exitTime = 0;
+    /**
+     * Preference key holding, as a string of milliseconds, when the update check last got an
+     * answer; the check runs again only once UPDATE_CHECK_INTERVAL has passed since then.
+     */
+    private static final String LAST_UPDATE_CHECK = "lastUpdateCheck";
+    private static final long UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,10 @@
         if (SpUtil.getInstance(getApplicationContext()).getBoolean(SpUtil.FIRST_TI_SHI, true)) {
             showFirstInstallHelp();
             SpUtil.getInstance(getApplicationContext()).putBoolean(SpUtil.FIRST_TI_SHI, false);
+        } else {
+            // On later launches the update check starts right away; on the first launch it waits
+            // until the help dialog is dismissed, so the two dialogs never overlap.
+            checkAppVersionIfDue();
         }
 
     }
@@ -455,20 +467,57 @@
     Dialog  dialog;
 
     /**
+     * Runs checkAppVersion unless an answer was recorded under LAST_UPDATE_CHECK less than
+     * UPDATE_CHECK_INTERVAL ago. A missing or unreadable value counts as never checked, and a
+     * value in the future (clock moved back) is treated as due.
+     */
+    private void checkAppVersionIfDue() {
+        String last = SpUtil.getInstance(getApplicationContext()).getString(LAST_UPDATE_CHECK, "");
+        long lastCheck = 0;
+        if (!TextUtils.isEmpty(last)) {
+            try {
+                lastCheck = Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                lastCheck = 0;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        if (elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL) {
+            checkAppVersion();
+        }
+    }
+
+    /**
+     * Stores the current time under LAST_UPDATE_CHECK, so the next check waits a full interval.
+     */
+    private void markUpdateChecked() {
+        SpUtil.getInstance(getApplicationContext()).putString(LAST_UPDATE_CHECK,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * Registers with PgyUpdateManager under the app name; when an update is reported, its result
-     * string is passed to upAppVersion, and when none is, nothing happens.
+     * string is passed to upAppVersion, unless this activity is already finishing. The check time
+     * is stored only once an answer arrives, so a check that gets no answer is repeated on the
+     * next launch.
      */
     private void checkAppVersion() {
         PgyUpdateManager.register(this, getString(R.string.app_name),
                 new UpdateManagerListener() {
                     @Override
                     public void onUpdateAvailable(final String result) {
+                        // A dialog cannot be shown on a finishing activity; leaving the time
+                        // unrecorded lets the next launch ask again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        markUpdateChecked();
                         upAppVersion(result);
                     }
 
                     @Override
                     public void onNoUpdateAvailable() {
-
+                        markUpdateChecked();
                     }
                 });
     }
@@ -543,7 +592,7 @@
 
     /**
      * First-launch help dialog held in the dialog field; tapping the close icon, the root layout
-     * or outside the dialog dismisses it.
+     * or outside the dialog dismisses it, and the dismissal starts the update check.
      */
     public void showFirstInstallHelp() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -583,6 +632,13 @@
         lp.width = d.getWidth(); // 宽度
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // Once the help is closed, by any of the ways above, the update check gets its turn.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                checkAppVersionIfDue();
+            }
+        });
         dialog.show();
     }
 
